The weapon cooldowns drift slower than their configured delay. When a shot is taken, the normal-shot timer and the burst timer both reload to the full delay and throw away whatever time they had already passed zero by. So the real interval is always rounded up to whole frames, and the fire rate depends on the frame rate. I want an opt-in way to keep that leftover time, so a weapon fires at the rate its delay describes. A weapon that sits ready without firing must not build up a backlog of instant shots. Existing weapons must keep today's timing unless they opt in.

Right now decreaseCurrentDelayTime subtracts the same time from both currentDelayTimeNormalBullet and cureent_time_delay_one_shot. Neither has a floor, so both keep falling below zero while nobody fires. next() and nextOneShot() test for a value at or under zero. When it is, they set the countdown straight back to the full delay (delayTimeNormalBullet or time_delay_one_shot) and return true. The comment on next() says so directly: with delay 0.5 and current -0.02 the result is 0.5, and the 0.02 is dropped.

That dropped remainder is the cause of the drift. The countdown is only checked once per frame, so it almost never lands exactly on zero. It usually passes zero by part of a frame, and that part is lost at every shot. Take a delay of 0.1 and a frame delta of 0.03. Today the timer reloads to 0.1 and then reads about 0.07, 0.04, 0.01 and -0.02. The weapon fires on the fourth frame, so the real interval is 0.12, about 8.3 shots per second instead of 10. At another frame rate the error is different, so the same weapon feels different on different devices.

The obvious fix inside next() is to add the full delay to the current value instead of overwriting it. On its own that is dangerous, because the countdowns are allowed to run down without limit. In the weapon system, decreaseCurrentDelayTime(delta) is called every frame, and next() and nextOneShot() are only reached when firing is allowed (lockShot off, isCanFire true). A weapon that sits ready for two seconds would reach about -2. Adding 0.1 would leave it at -1.9, and it would fire on every frame until that credit ran out. That is a burst of catch-up shots nobody asked for. So carrying the overshoot needs a limit on how much credit can build up.

I put that limit in decreaseCurrentDelayTime. With carry-over on and a positive time, neither countdown may end up below -time. A countdown that crosses zero in this frame keeps its real overshoot, which is always smaller than time. A countdown that was already at or under zero is pinned at minus one frame. So the most credit a weapon can hold is one frame delta, which is the true amount of time that passed since it became ready and was checked. I skip the clamp when time is zero or negative. A zero-time call would otherwise pull a ready timer up to exactly 0. It would still be ready, but it would lose its overshoot for no reason.

The reload itself goes into one private helper that both next() and nextOneShot() use, so the two timers follow the same rule. It takes the current value and the full delay. Without carry-over, or when the current value is not below zero, it returns the full delay, which is exactly what happens today. With carry-over it adds the current value to the full delay. If that sum comes out at or under zero, it returns the full delay instead. That case comes up when the delay is shorter than one frame, or when setDelayTime pushed the running countdown far below zero. Falling back to the full delay means a single reload never leaves the weapon ready again right away, except when the full delay is itself zero or below, which makes it ready at once today too.

With the same numbers, a delay of 0.1 and a delta of 0.03, the first shot at -0.02 reloads to 0.08. Then the timer reads about 0.05, 0.02 and -0.01, fires, and reloads to about 0.09. Then it reads about 0.06, 0.03 and roughly 0.00, and fires again. Float rounding decides the exact frame, but the intervals now average the configured 0.1 instead of locking to 0.12. Under the old lines the result stays 0.12 every time.

The idle case works out as follows. A weapon reaches -0.02 and then sits for five frames of 0.03 without firing. Today it ends at about -0.17 and reloads to 0.1 when it finally fires. With carry-over it is pinned at -0.03 from the first idle frame on. When it fires it reloads to 0.07, which is still positive, so there is exactly one shot and no extra ones.

I make carry-over opt-in, off by default, set with a setter that returns this. It chains the way setMaxBullesOneShot and setTimeEffAffterShot already do, which fits how weapons are probably built in the entity factory. I also add a matching getter. Turning it on for everyone would change the feel of every existing weapon, and the request is to keep today's timing unless a weapon asks for the new behaviour. With the flag off, every changed path returns exactly what it returns now. decreaseCurrentDelayTime skips the clamp block, and the helper returns the full delay, just as the old assignments did.

One flag covers both timers, not one flag each. The burst timer and the normal-shot timer are lowered by the same call and checked together in the weapon system's firing condition. Letting them follow different reload rules would make burst timing harder to reason about, and I see no need for the split.

Another way would be to store the last frame delta and use it in next() to estimate the overshoot. But the overshoot is already sitting in the countdown's sign and size. The clamp inside decreaseCurrentDelayTime works on the value the frame just produced and needs no extra state. The only new field is the flag.

Nothing public changes shape or meaning. isCanFire, getCurrentTimeDelay and timCurrentShot read the same fields as before. With carry-over on, the values they return may differ, because they are bounded below and reload to less than the full delay. That is the difference the task asks for. setDelayTime still sets only the running cooldown. The after-shot effect timer lowered by increateTimeEffect is a separate countdown with its own count. Its reload step, resetTimeEffect, also drops time, but I leave it alone. The weapon system calls it with 100 as a way to end the effect, and that would clash with any clamping anyway.

The comments need updating along with the code. The class header now says the overshoot is dropped by default and kept with carry-over. The comment on decreaseCurrentDelayTime now describes the one-frame floor. The comment on next() keeps its example as the default behaviour and adds the carry-over result, 0.48 for delay 0.5 and current -0.02. nextOneShot gets a short comment saying it follows the same rule for the burst timer.

A test should pin down several things. With the flag off, a delay of 0.5 and current -0.02 still give true and 0.5. With it on, they give true and about 0.48. With it on, a long run of decreases on a ready timer never goes below minus the last time passed. A reload that would land at or under zero falls back to the full delay, for example after setDelayTime(-5) with delay 0.5. A zero full delay still reports ready on every call in both modes. The burst timer behaves the same as the normal-shot timer.

@@ -2,7 +2,10 @@
  * Holds one entity's weapon state as an Artemis component: damage, a target and shooter, and
  * several countdown timers that outside code lowers each frame. decreaseCurrentDelayTime lowers
  * the normal-shot cooldown and the burst cooldown together, and next() and nextOneShot() report
- * when their timer has run out and reload it. A separate after-shot effect timer is lowered by
+ * when their timer has run out and reload it. By default a reload drops the time by which the
+ * timer overshot zero; with carry-over switched on that overshoot is kept, so the shot rate
+ * follows the configured delay instead of being rounded up to whole frames, and credit never
+ * builds up past one frame. A separate after-shot effect timer is lowered by
  * increateTimeEffect, while isNextEffect hands out up to countEffect effect steps until
  * resetTimeEffect restarts both.
  */
@@ -44,6 +47,13 @@
 	private int countEffect = 0;
 	private int countCurrentEffect = 0;
 	
+	/**
+	 * When true, next() and nextOneShot() keep the time by which their countdown passed zero,
+	 * and decreaseCurrentDelayTime keeps that overshoot within one frame delta. Off by default,
+	 * which keeps reloading the full delay.
+	 */
+	private boolean carryOverTime = false;
+	
 	
 	public Weapon(int damage,float delayTime) {
 		setup(damage, delayTime);
@@ -54,16 +64,38 @@
 		this.delayTimeNormalBullet = delayTime;
 	}
 	
+	/**
+	 * Switches carry-over of cooldown overshoot on or off for both the normal-shot and the burst
+	 * timers. Returns this so it chains like setMaxBullesOneShot.
+	 */
+	public Weapon setCarryOverTime(boolean carry) {
+		this.carryOverTime = carry;
+		return this;
+	}
+	
+	public boolean isCarryOverTime() {
+		return carryOverTime;
+	}
+	
 
 	/**
 	 * Both countdowns drop by the same amount, so a caller passes the frame delta once per frame.
 	 * Values may fall below zero, and the readiness checks treat any value at or under zero as
-	 * ready.
+	 * ready. With carry-over on and a positive time, neither countdown is left below -time, so a
+	 * weapon that sits ready without firing builds up at most one frame of credit.
 	 */
 	public void decreaseCurrentDelayTime(float time)
 	{
 		this.currentDelayTimeNormalBullet -= time;
 		cureent_time_delay_one_shot -= time;
+		
+		if (carryOverTime && time > 0)
+		{
+			if (currentDelayTimeNormalBullet < -time)
+				currentDelayTimeNormalBullet = -time;
+			if (cureent_time_delay_one_shot < -time)
+				cureent_time_delay_one_shot = -time;
+		}
 	}
 	
 	public boolean isFireEnable() {
@@ -101,15 +133,15 @@
 	}
 	
 	/**
-	 * Gives one true per cooldown period and reloads the timer to the full delay. With delay 0.5
-	 * and current -0.02, it returns true and sets current to 0.5, so the 0.02 overshoot is
-	 * dropped.
+	 * Gives one true per cooldown period and reloads the timer. With delay 0.5 and current -0.02,
+	 * it returns true and by default sets current to 0.5, so the 0.02 overshoot is dropped. With
+	 * carry-over on it sets current to about 0.48 instead.
 	 */
 	public boolean next()
 	{
 		if (currentDelayTimeNormalBullet <= 0 ) 
 		{
-			currentDelayTimeNormalBullet = delayTimeNormalBullet;
+			currentDelayTimeNormalBullet = reloadTime(currentDelayTimeNormalBullet, delayTimeNormalBullet);
 			return true;
 		}
 		else 
@@ -166,13 +198,35 @@
 		return cureent_time_delay_one_shot;
 	}
 	
+	/**
+	 * Same rule as next(), applied to the burst timer and its delay.
+	 */
 	public boolean nextOneShot() {
 		if (cureent_time_delay_one_shot <= 0) {
-			cureent_time_delay_one_shot = time_delay_one_shot;
+			cureent_time_delay_one_shot = reloadTime(cureent_time_delay_one_shot, time_delay_one_shot);
 			return true;
 		}
 		return false;
 	}
+	
+	/**
+	 * Works out the countdown value after a shot. Without carry-over, or when the countdown did
+	 * not pass zero, it is the full delay. With carry-over the overshoot is taken off the full
+	 * delay; if that would leave the timer at or under zero (a delay shorter than a frame, or a
+	 * countdown pushed far below zero through setDelayTime) it falls back to the full delay, so a
+	 * reload only leaves the weapon ready at once when the full delay itself is zero or less.
+	 */
+	private float reloadTime(float current, float full)
+	{
+		if (!carryOverTime || current >= 0)
+			return full;
+		
+		float reloaded = full + current;
+		if (reloaded <= 0)
+			return full;
+		
+		return reloaded;
+	}
 
 	/**
 	 * Unlike next(), this only reads readiness and leaves the cooldown as it is.
